Every endpoint in ApplicationRequest comes with its own single-method service interface, so five calls need five interfaces, five copies of the client lookup and method names that say nothing: setPrams in one place, setParams in others, execute elsewhere. It is hard to see at a glance which paths this class talks to, and adding an endpoint means copying the whole arrangement again. Rewrite this so that the endpoints can be read in one place under meaningful names and each public method is short. Paths, headers, request bodies, result types and the public method signatures must all stay exactly as they are.

Each public method here does the same three things before it does anything of its own. It fetches the RequestClient singleton, calls getBaseRetrofit() on it, and creates a service from a private interface that exists only for that one call. NationDictService, CityDictService, LinkListService, ConfigService and RedirectService each hold exactly one method. The only parts that really differ are the path, the body type and the result type, and those are scattered through the class between the public methods.

The cost shows in the names. The nation interface calls its method setPrams, and a comment in nationDict exists only to tell the reader that this spelling differs from the other services. Config and redirect use setParams, while the city and link interfaces use execute. None of these names says what is requested, so the reader has to go from the call to the interface and read the @POST value to find out. A comment that excuses a name is a good sign that the name should go.

The cause is simply that the interface is drawn per call rather than per group of endpoints. Retrofit does not ask for that. A service interface can declare any number of methods, each with its own @POST, its own @Body and its own return type. Since all five calls already go to the same no-argument getBaseRetrofit(), nothing about the base separates them either. One interface for the class fits what the code already does.

So I want a single private interface, ApplicationService, whose methods are called nationDict, cityDict, linkList, config and redirectUrl, the same names as the public methods that use them. That leaves nothing to translate between the two levels. The existing Chinese descriptions move with their endpoints, and the remark about setJumpUrl.htm being the only .htm path moves too, where it can now be checked against the other four paths directly above it.

Creating the service is the other repeated piece. A small private method, service(), takes RequestClient.getInstance().getBaseRetrofit() and creates the ApplicationService. The choice of the default base is then stated once, which suits the class comment, since that comment makes a point of every path resolving against that base. With this in place cityDict and linkList come down to one statement each, and the other three keep only the filling of their params objects.

I considered keeping the five interfaces and adding only a generic helper that takes the interface class. It would shorten the bodies, but it would leave the scattered declarations and the uninformative method names, which are the larger part of the problem. I also considered renaming setPrams alone. That removes one odd word and one comment and still leaves five interfaces to read.

I do not hold the created service in a field. Today a new service is created on every call from whatever getBaseRetrofit() returns at that moment, and I keep that. Whether RequestClient ever hands out a different Retrofit later is something I would have to check before storing anything, and the rewrite does not need the answer. service() therefore runs once per public call, just as the inline lines do now.

NationParams is filled in two places, nationDict and config, with the same two assignments. I leave those as they are. They sit right beside the call that sends them, there are only two of them, and redirectUrl fills a different type with four fields, so a shared filler would not cover all the bodies. Pulling them out would add one more thing to look up for very little gain.

Take nationDict("u1", "t1"). Under the present lines it creates a NationDictService, fills a NationParams with userId u1 and token t1, and calls setPrams, which posts that object to nationDict.do and yields an Observable of JsonObject. Under the new lines the same NationParams is filled with the same two values and passed to service().nationDict(params), whose annotations carry the same path and the same two headers. The caller receives the same kind of Observable and the server sees the same request.

For cityDict() there is no input at all. Now it calls execute() on a CityDictService, which posts to getCityList without a @Body and gives an Observable of CityListBean. Afterwards it calls cityDict() on the shared interface, again with no @Body and the same path. The comment in that method about the POST carrying only the path and the static headers is still true, so it stays where it is.

One order does change inside nationDict, config and redirectUrl: the params object is now filled before the service is created, where today the service comes first. Filling it is a plain constructor and a few field assignments, so I see no way for that to matter. If the client lookup fails, the exception still leaves the public method directly, as it does today, and no request has been made by then in either case.

A shared interface has one consequence worth weighing. If the Retrofit instance is configured to validate services eagerly, creating the service inspects all five declarations instead of one, so a faulty annotation on one endpoint would break the others too. Eager validation is probably not switched on, and all five declarations keep annotations that are in use today, so I accept that. It does mean a future endpoint added here deserves a first call in a test.

Callers should notice nothing. The activities and AppRuntime use the public methods, and those keep their names, parameter lists and return types. The interfaces being replaced are private, so no code outside this class can name them. The class comment does need attention, because it says that each public method takes the singleton itself and creates a private service interface. It has to describe the shared interface and service() instead, while keeping the facts about the default base and NationParams.

The tests already fetch the city list through cityDict().toBlocking().single(), which exercises one of the five calls. What I would want pinned for the rest is the wire format: for each public method, the path, the two headers, and the body or its absence. redirectUrl deserves the most care, since all four of its arguments are strings and a swap of vcode and url would compile. With vcode "123" and url "page", the body must carry vcode 123 and jumpUrl page, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Wraps app-level endpoints as Retrofit calls that return RxJava Observables: the nation
  * dictionary, city list, friend links, app configuration and a scanned-code redirect. Each public
- * method takes the RequestClient singleton and calls the no-argument getBaseRetrofit(), so every
- * path here resolves against that default base. It then creates a private service interface and
- * returns its Observable unchanged. The nation and config calls share NationParams as a
+ * method calls the one private service interface through service(), which uses the RequestClient
+ * singleton's no-argument getBaseRetrofit(), so every path resolves against that default base.
+ * Observables are returned unchanged. The nation and config calls share NationParams as a
  * userId/token body.
  */
 package www.puyue.com.socialsecurity.net.request;
@@ -30,88 +30,36 @@
      * by name.
      */
     public Observable<JsonObject> nationDict(String uid, String token) {
-        RequestClient client = RequestClient.getInstance();
-        NationDictService service = client.getBaseRetrofit().create(NationDictService.class);
         NationParams params = new NationParams();
         params.userId = uid;
         params.token = token;
-        // The interface method is named setPrams here, not setParams as in the other services.
-        return service.setPrams(params);
-    }
-
-    /**
-     * 民族列表
-     */
-    private interface NationDictService {
-        @Headers({"User-Agent:android", "Content-Type:application/json"})
-        @POST("nationDict.do")
-        public Observable<JsonObject> setPrams(@Body NationParams param);
-
+        return service().nationDict(params);
     }
 
     /**
      * Takes no arguments and builds no params object.
      */
     public Observable<CityListBean> cityDict() {
-        RequestClient client = RequestClient.getInstance();
-        CityDictService service = client.getBaseRetrofit().create(CityDictService.class);
         // The service method has no @Body, so the POST carries only the path and the static
         // headers.
-        return service.execute();
-    }
-
-    /**
-     * 城市列表
-     */
-    private interface CityDictService {
-        @Headers({"User-Agent:android", "Content-Type:application/json"})
-        @POST("getCityList")
-        public Observable<CityListBean> execute();
-
+        return service().cityDict();
     }
 
     /**
      * Built the same way as cityDict: a bodiless POST that is parsed into a LinkListBean.
      */
     public Observable<LinkListBean> linkList() {
-        RequestClient client = RequestClient.getInstance();
-        LinkListService service = client.getBaseRetrofit().create(LinkListService.class);
-        return service.execute();
-    }
-
-    /**
-     * 友情链接
-     */
-    private interface LinkListService {
-        @Headers({"User-Agent:android", "Content-Type:application/json"})
-        @POST("friendLinkQuery.app")
-        public Observable<LinkListBean> execute();
-    }
-
-    /**
-     * 应用相关配置
-     */
-    private interface ConfigService {
-        /**
-         * The relative path "appCfg/getJson.do" contains a subdirectory, so it resolves to base +
-         * appCfg/getJson.do under the default base.
-         */
-        @Headers({"User-Agent:android", "Content-Type:application/json"})
-        @POST("appCfg/getJson.do")
-        public Observable<ConfigModel> setParams(@Body NationParams param);
-
+        return service().linkList();
     }
 
     /**
      * Reuses NationParams purely as a userId/token carrier for the configuration request.
      */
     public Observable<ConfigModel> config(String uid, String token) {
-        RequestClient client = RequestClient.getInstance();
-        ConfigService service = client.getBaseRetrofit().create(ConfigService.class);
         NationParams params = new NationParams();
         params.userId = uid;
         params.token = token;
-        return service.setParams(params);
+        return service().config(params);
     }
 
     /**
@@ -119,22 +67,45 @@
      * and token.
      */
     public Observable<No5BaseModel> redirectUrl(String uid, String token, String vcode, String url){
-        RequestClient client = RequestClient.getInstance();
-        RedirectService service = client.getBaseRetrofit().create(RedirectService.class);
         ScanQrcodeAndRedirectParams params = new ScanQrcodeAndRedirectParams();
         params.userId = uid;
         params.token = token;
         params.vcode = vcode;
         params.jumpUrl = url;
-        return service.setParams(params);
+        return service().redirectUrl(params);
+    }
+
+    private ApplicationService service() {
+        return RequestClient.getInstance().getBaseRetrofit().create(ApplicationService.class);
     }
 
     /**
-     * Posts to setJumpUrl.htm, the only .htm path here, and answers with No5BaseModel.
+     * All endpoints of this class. Each path is relative to the default base.
      */
-    private interface RedirectService{
+    private interface ApplicationService {
+        /** 民族列表 */
+        @Headers({"User-Agent:android", "Content-Type:application/json"})
+        @POST("nationDict.do")
+        public Observable<JsonObject> nationDict(@Body NationParams params);
+
+        /** 城市列表 */
+        @Headers({"User-Agent:android", "Content-Type:application/json"})
+        @POST("getCityList")
+        public Observable<CityListBean> cityDict();
+
+        /** 友情链接 */
+        @Headers({"User-Agent:android", "Content-Type:application/json"})
+        @POST("friendLinkQuery.app")
+        public Observable<LinkListBean> linkList();
+
+        /** 应用相关配置 */
+        @Headers({"User-Agent:android", "Content-Type:application/json"})
+        @POST("appCfg/getJson.do")
+        public Observable<ConfigModel> config(@Body NationParams params);
+
+        /** Posts to setJumpUrl.htm, the only .htm path here, and answers with No5BaseModel. */
         @Headers({"User-Agent:android", "Content-Type:application/json"})
         @POST("setJumpUrl.htm")
-        public Observable<No5BaseModel> setParams(@Body ScanQrcodeAndRedirectParams params);
+        public Observable<No5BaseModel> redirectUrl(@Body ScanQrcodeAndRedirectParams params);
     }
 }
